Moving a file to or from Dropbox is slow for larger files. Uploads read the local file through an unbuffered stream, and downloads write to one. However small the pieces the Dropbox library moves, each one becomes a separate read or write on the local file, so a multi-megabyte transfer makes thousands of file-system calls.

Uploads and downloads should touch the local file in large blocks instead. Results must not change: the same 200 and 400 responses, and the same remote names and paths. A download must have all of its bytes on disk by the time it finishes, and a failed final write must still be reported rather than lost.

The transfer path of this component is where the time goes. On upload, a `FileInputStream` opened on the local file is handed directly to `mApi.putFile`, together with `file.length()` as the byte count. On download, a `FileOutputStream` on the destination is handed directly to `mApi.getFile`. Neither stream has a buffer. Every read the library makes from the upload stream, and every write it makes to the download stream, is therefore one call into the file system.

The library is an HTTP client. It probably copies the body in small fixed chunks of a few kilobytes. Take a 5,000,000-byte file copied in 4096-byte pieces: that is 1221 separate reads of the local file. A `BufferedInputStream` with a 64 KiB buffer in front of the file cuts this to about 77 reads of the file. The library's 4 KiB reads are then served from memory. The download side works the same way, with writes in place of reads. The network is unchanged, but the local I/O cost per byte drops sharply, and that cost grows with file size.

I want the fix to stay inside the file-handling this component already owns. I will not reach into the library or try to reconfigure its HTTP layer. Wrapping the two local streams is the smallest change that keeps the library calls and their arguments identical. The remote name stays `file.getName()`, the remote download path stays fixed, and `null` is still passed for the parent revision and the progress listener. I add two imports, `BufferedInputStream` and `BufferedOutputStream`. I also import `InputStream`, because the upload variable has to hold either the raw file stream or the wrapper.

Buffer sizing differs between the two directions. For a download I do not know the size in advance, so a fixed `TRANSFER_BUFFER_SIZE` of 64 KiB is used. For an upload the length is known, so a small helper, `uploadBufferSize`, chooses the buffer size:

- A file at or below `MIN_TRANSFER_BUFFER_SIZE` (8 KiB) gets 8 KiB.
- A file at or above 64 KiB gets 64 KiB.
- Anything in between gets a buffer exactly its own length, so it is typically read from disk in one pass without allocating more than needed.

So a 100-byte file gets 8192, a 20,000-byte file gets 20000, and the 5,000,000-byte file gets 65536. A length of 0, which is what `file.length()` reports for an empty file or one it cannot measure, also gets the minimum.

The order of operations on upload matters for the error paths. The stream is still opened first with `new FileInputStream(file)`, so a missing file still raises `FileNotFoundException` before anything else happens. That exception still produces a 400 `GotResponse` carrying its message, exactly as now. Only after the open succeeds do I read `file.length()`, once, into a local `length`. I pass that same value to both the buffer sizing and `putFile`. The length the library is told therefore matches the one the buffer was sized for, and it is read at the same moment relative to opening as today.

I reassign `inputStream` to the wrapper rather than keeping two variables. That way the existing `finally` block closes the buffered stream, which closes the file beneath it. The close-error swallowing stays as it is. I only adjust that comment so it says the file is closed through the buffer.

The download side has one real trap. A `BufferedOutputStream` holds up to 64 KiB that has not reached the file yet. Today the `finally` block closes the stream and ignores any `IOException` from `close`. If I relied on that close to push out the tail of the data, a write failure on the last block would vanish silently. The caller would be left with a truncated file and no 400 response. So I call `outputstream.flush()` inside the `try`, right after `getFile` returns. A failure there lands in the existing `catch (Exception e)`, which logs it and reports a 400 `GotResponse` with the exception's message, the same way any other download failure is reported. When flush succeeds, the later close has nothing left to write.

The wrapper is built around the file stream in a single expression. If the destination cannot be opened, `FileOutputStream` throws before the wrapper exists. `outputstream` then stays null, and the `finally` check skips the close as before. The comment about the local file being created or truncated when the stream is opened stays true. A failed download can still leave the file empty or partial, as it could before.

I considered simply enlarging whatever buffer the library uses internally, but that is not under this component's control. I also considered reading the whole upload into a byte array first. That would cost memory proportional to the file size and could fail outright on large files. A bounded buffer keeps memory fixed at no more than 64 KiB per transfer.

Callers see no difference in results. A missing file passed to `PostFile` still ends in a 400 `GotResponse`. A successful upload still dispatches the 200 event after `putFile` completes. A download still sends no event on success. The `mApi == null` early returns are untouched, and no property, event signature or stored preference changes.

A test should pin down several things:

- An uploaded file reaches the library with identical bytes and the same length it reports on disk.
- A downloaded file contains the complete content as soon as the download call returns. This catches a missing flush.
- A missing upload source still yields code 400 with the `FileNotFoundException` message.
- `uploadBufferSize` gives 8192 for 0 and for 8192, the length itself for 8193 and 65535, and 65536 for 65536 and anything larger.

@@ -32,11 +32,14 @@
 import com.google.appinventor.components.runtime.util.AsynchUtil;
 import com.google.appinventor.components.runtime.util.FileUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 @DesignerComponent(version = 1, category = ComponentCategory.ADVANCED, nonVisible = true, iconName = "images/kitchensink.png",description="Non-visible component for dropbox blah blah blah ")
@@ -62,6 +65,14 @@
 	private String TAG = "DropBox";
 	
 	private final static String LOG_TAG = "DropBox";
+	
+	// Size of the buffer placed in front of the local file during a transfer. The file is then
+	// read or written in blocks of up to this size rather than in whatever small pieces the
+	// Dropbox library hands over.
+	private final static int TRANSFER_BUFFER_SIZE = 64 * 1024;
+	// Smallest buffer used for an upload, so that tiny files do not get an outsized buffer and
+	// are still read in one go.
+	private final static int MIN_TRANSFER_BUFFER_SIZE = 8 * 1024;
 	
 	// Set to true by SessionStart(true) as soon as authentication is started. onResume sets it
 	// again, to true on success or to false when completing fails, and SessionStart(false) resets
@@ -136,6 +147,22 @@
 	    mLoggedIn = loggedIn;
 	}
 	
+	/**
+	 * Chooses the read buffer for an upload of {@code length} bytes. A file that fits in the
+	 * largest buffer gets one just big enough to hold it, so it is typically read from the file
+	 * system in a single pass; larger files are read in blocks of TRANSFER_BUFFER_SIZE. Lengths
+	 * up to the minimum, including 0, get the minimum.
+	 */
+	private static int uploadBufferSize(long length) {
+	    if (length <= MIN_TRANSFER_BUFFER_SIZE) {
+	        return MIN_TRANSFER_BUFFER_SIZE;
+	    }
+	    if (length >= TRANSFER_BUFFER_SIZE) {
+	        return TRANSFER_BUFFER_SIZE;
+	    }
+	    return (int) length;
+	}
+	
 	private void startDropboxUpload(String filename) {
    
         // Runs on the background thread started by PostFile, so every outcome reaches the app
@@ -149,14 +176,20 @@
         
         File file = new File(filename);
   		  		    
-	    FileInputStream inputStream = null;
+	    InputStream inputStream = null;
 	    try {
 	        inputStream = new FileInputStream(file);
+	        // The length is read once, after the file has been opened, and serves both for sizing
+	        // the read buffer and for telling the library how many bytes to read from the stream.
+	        long length = file.length();
+	        // The library probably pulls the body through in small reads; the buffer turns many
+	        // of those into one read of the file, so a large upload makes far fewer calls into
+	        // the file system.
+	        inputStream = new BufferedInputStream(inputStream, uploadBufferSize(length));
 	        // The remote name is only the last path segment of the local file, so
-	        // /sdcard/notes/a.txt is stored as a.txt. file.length() tells the library how many
-	        // bytes to read from the stream.
+	        // /sdcard/notes/a.txt is stored as a.txt.
 	        DropboxAPI.Entry response = mApi.putFile(file.getName(), inputStream,
-	                file.length(), null, null);
+	                length, null, null);
 	        Log.i("DbExampleLog", "The uploaded file's rev is: " + response.rev);
 	    } catch (FileNotFoundException e) {
 	    	// Each failure sends a 400 GotResponse and returns, so the 200 event below is sent
@@ -168,8 +201,9 @@
 	    	return;
 	    } finally {
 	        try {
-	            // The stream is closed on both success and failure. A close error is ignored
-	            // because the upload result is already decided.
+	            // The stream is closed on both success and failure; closing the buffer also
+	            // closes the file under it. A close error is ignored because the upload result
+	            // is already decided.
 	            if (inputStream != null) inputStream.close();
 	        } catch (IOException e) {
 	        }
@@ -242,9 +276,15 @@
         
 		
 		try {
-		outputstream = new FileOutputStream(file);
+		// The file is written through a buffer, so the library's many small writes reach the
+		// file system as a few large ones.
+		outputstream = new BufferedOutputStream(new FileOutputStream(file), TRANSFER_BUFFER_SIZE);
 		// The remote path is fixed; the filename argument only chooses the local destination.
 		DropboxAPI.DropboxFileInfo info = mApi.getFile("/magnum-opus.txt", null, outputstream , null);
+		// Flushing here, inside the try, pushes the last buffered bytes to the file and lets a
+		// failed write be reported as a 400 GotResponse instead of being lost when close errors
+		// are ignored below.
+		outputstream.flush();
 		DropboxAPI.Entry entry = info.getMetadata();
 		Log.i("DbExampleLog", "The file's rev is: "+ entry.rev);
 		} catch (Exception e) {
